The recommended goods title row gives the screen that owns it no say once it is created. It always takes up its one row, so the title stays even when there is nothing to recommend beneath it. It is also disabled on every bind, so it cannot react to a tap although it carries an analytics view id. Let the owning screen show or hide the row at any time, and optionally give it a tap action that can be changed or withdrawn later. A screen that asks for neither must keep today's visible, disabled title.

Two hard-coded choices make this title row static. The item count is the literal 1, so the section always contributes a row, whatever the screen knows about the goods that belong under it. The bind step calls setEnabled(false) on llGoodsRecommend every time, so the row is inert, and then registers the id "002" for that same container. The only inputs are a context and a layout helper passed at construction, and nothing afterwards can alter either choice.

I treat these as one need: the owning screen has to be able to drive the title after the adapter is in the list. GoodViewVerticalFragment adds this adapter to its delegateAdapter with a plain LinearLayoutHelper. It would probably learn only later whether there is anything to recommend, so constructor arguments would come too early. State that can be set at any time fits better, and it leaves the existing two-argument constructor alone.

For visibility, I let the item count follow a boolean that starts as true. The alternative is to keep the row and set its view to GONE during bind, but that leaves an item that the layout helper still has to place, and any margin or divider configured there would probably still show as a gap. A count of 0 means the section really is empty. By default the count is still 1, exactly as now. After setHeaderVisible(false) it is 0, and after setHeaderVisible(true) it is 1 again.

A changing count has to be announced correctly, or RecyclerView ends up with inconsistent positions. Hiding sends notifyItemRemoved(0) and showing sends notifyItemInserted(0), both after the field has its new value, so whoever reacts to the notification reads the matching count. Repeating the current state has to be silent: a screen that calls setHeaderVisible(true) on a fresh adapter must not announce an insertion, because the count would stay at 1 while the list was told about another row. The early return covers that. I prefer these specific notifications to notifyDataSetChanged, which would refresh far more than a single row.

For taps, I accept an ordinary View.OnClickListener. A dedicated interface would only repeat its single method, and View is already imported. Whether the row is enabled follows directly from whether a listener exists, so there is no separate flag that could contradict it. With no listener, a bind still gives setEnabled(false), as today. With one, the same bind gives setEnabled(true) and attaches the listener. The "002" registration stays in the bind step for both cases, so the tagged container is the very view that receives the tap. How the analytics side reports those taps still has to be checked in the app's configuration.

Reuse of holders is the part that needs care. A container bound with a listener can later be bound without one, either because the screen withdrew it or because the holder is handed to another adapter reporting the same view type. Merely skipping the attachment would leave the old listener in place; being disabled would hide that, but the reference would linger. So the path without a listener checks hasOnClickListeners() and detaches what it finds.

Android adds a small trap there: setOnClickListener marks a view clickable even when it is passed null. Clearing the listener alone would therefore leave a disabled but clickable container, which still swallows touches. I call setClickable(false) after clearing it. I do this only when a listener was actually attached, so a container that never had one keeps whatever clickable value its layout gives it, and a screen that never uses taps gets the same result as today.

I put this wiring on ViewHolder, next to the field it touches, and have the bind step hand over the adapter's current listener. Changing the listener on a visible row calls notifyItemChanged(0), so the displayed container is bound again and picks it up. While the row is hidden there is no item to refresh, and a change notification for position 0 would point at a row that does not exist. In that case the listener is simply stored, and the bind that follows the next insertion applies it.

The comments need to move with the behaviour. The opening description promises a one-row section whose container is disabled on each bind, the item count comment says there is always a row, and the bind comment mentions setEnabled(false). All three would become false, so I reword them. Both setters send RecyclerView notifications, so they belong on the main thread, and the opening description should say so.

Tests should pin down the default first: count 1, and a container that is disabled after a bind. Next come hiding and showing, with an observer that sees exactly one removal and one insertion, and nothing for a repeated call. For taps, a test should bind with a listener, call performClick() and expect one call. It should then withdraw the listener, bind the same holder again, and expect it to be disabled, not clickable and without a listener. A last case sets a listener while the row is hidden, expects no change notification, and finds the row tappable once it is shown and bound.

@@ -1,8 +1,10 @@
 /*
- * Supplies a one-row header section for a vlayout DelegateAdapter by inflating a fixed layout and
- * preparing its llGoodsRecommend container on bind. Each bind marks that container disabled and
- * tags it with a view id in the Sensors Data analytics SDK. The layout helper given to the
- * constructor is returned as is, so the caller controls placement.
+ * Supplies a header section of at most one row for a vlayout DelegateAdapter by inflating a fixed
+ * layout and preparing its llGoodsRecommend container on bind. Each bind enables that container
+ * only while a click listener is set, and tags it with a view id in the Sensors Data analytics SDK.
+ * The layout helper given to the constructor is returned as is, so the caller controls placement.
+ * The header starts out visible and not tappable. The owning screen can change both at any time,
+ * on the main thread.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -25,10 +27,38 @@
 
     private LayoutHelper layoutHelper;
     private Context context;
+    private boolean headerVisible = true;
+    private View.OnClickListener headerClickListener;
 
     public GoodViewVerticalRecommendForUTitleAdapter(Context contxt, LayoutHelper layoutHelper) {
         this.context = contxt;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Shows or hides the header row. Observers are told only when the state really changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Makes the header row tappable, or inert again when listener is null. A visible row is bound
+     * again to pick the change up, a hidden one gets it when it is next shown.
+     */
+    public void setHeaderClickListener(View.OnClickListener listener) {
+        headerClickListener = listener;
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -39,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, the header, at position 0.
-        return 1;
+        // One row, the header, at position 0, or none while it is hidden.
+        return headerVisible ? 1 : 0;
     }
 
     public GoodViewVerticalRecommendForUTitleAdapter.ViewHolder inflateViewHolder(ViewGroup item, int viewType) {
@@ -49,11 +79,11 @@
 
 
     /**
-     * Runs on every bind, and pos is unused. setEnabled(false) marks the container disabled, and
-     * setViewID registers the literal id for it with the SDK's shared instance.
+     * Runs on every bind, and pos is unused. The container is enabled only while a header click
+     * listener is set, and setViewID registers the literal id for it with the SDK's shared instance.
      */
     public void bindViewHolder(GoodViewVerticalRecommendForUTitleAdapter.ViewHolder holder, int pos) {
-        holder.llGoodsRecommend.setEnabled(false);
+        holder.applyClickListener(headerClickListener);
         SensorsDataAPI.sharedInstance().setViewID(holder.llGoodsRecommend,"002");
     }
 
@@ -85,5 +115,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Holders are reused, so a listener left from an earlier bind is taken off when there is
+         * none now. A container that never had one keeps the clickable value from its layout.
+         */
+        void applyClickListener(View.OnClickListener listener) {
+            llGoodsRecommend.setEnabled(listener != null);
+            if (listener != null) {
+                llGoodsRecommend.setOnClickListener(listener);
+            } else if (llGoodsRecommend.hasOnClickListeners()) {
+                llGoodsRecommend.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when it is given null.
+                llGoodsRecommend.setClickable(false);
+            }
+        }
     }
 }
